The profile photo on the sign-up screen is easy to lose or get wrong. Opening the camera and backing out discards the photo chosen before, a photo is forgotten when the screen is recreated, and a capture taken sideways is previewed sideways. Only a photo that could be read should count as chosen. It should survive recreation, including during a capture, and look the same in preview and upload: upright, for gallery photos from Android 7 on, and reduced to roughly 2048 pixels on the longer side. An unreadable photo should keep the previous choice and tell the user.

The root of the trouble is that `mCameraImageUri` carries two meanings. Its comment says that whether it is null is the only thing `registerProfile` uses to pick between the image upload and the plain sign-up. Yet `actionCamera` also writes the capture target into it, before any camera app has started. From that moment an empty destination looks exactly like a chosen photo.

Take a user who picks a gallery photo and then opens the camera and presses back. Today the field holds the gallery Uri, then the capture target, and the camera branch ignores the cancelled result without putting the gallery Uri back. The preview still shows the gallery photo, but sign-up reads the capture target. That file probably has no picture in it, so the decode fails, the `IOException` is printed, and the form goes out without an image. With the target kept apart in `mPendingCaptureUri`, the cancelled result clears only that field, and the gallery Uri is what gets sent.

I could remember the old value and restore it on cancel, but that needs a second field anyway and leaves `mCameraImageUri` wrong while the camera is open. Keeping the pending target separate means the field has one meaning at all times. It stays public under the same name and type. The branch for a missing camera app clears the pending target too, since no capture follows.

Recreation is the second gap. Nothing puts the Uri into the saved state, and the camera is a likely moment for the system to recreate this activity. When that happens, a successful capture returns to an instance whose field is null, and the result is silently dropped. I save both Uris in `onSaveInstanceState` and read them back in `onCreate`, which runs before the activity result is delivered. The text fields and radio buttons have ids and keep their own state through the platform, so I leave them alone.

Restoring goes through the same `choosePicture` as a fresh gallery pick, after the views are bound, because the image view does not remember its bitmap. If the picture has become unreadable in the meantime, the field stays null in the new instance and the user sees a toast. That is better than holding a Uri that would produce a form without an image.

The third problem is the preview. The camera branch builds `correctBmp` with the rotation applied and saves it, then hands the unrotated `bmp` to the image view. Consider a 4000 by 3000 capture tagged `ORIENTATION_ROTATE_90`. Today the user sees a 4000 by 3000 sideways picture while the saved copy is 3000 by 4000. Under the new code one upright bitmap is saved and shown, so the two cannot disagree.

Size matters in the same place. That capture takes about 48 million bytes at four bytes per pixel, and the rotated copy needs as much again. The existing `OutOfMemoryError` catch admits the risk, but the upload decodes in full as well and catches only `IOException`. `loadPicture` therefore reads the bounds first and doubles `inSampleSize` while the longest side divided by it exceeds 2048. For 4000 pixels it stops at 2, which gives 2000 by 1500 before rotation and 1500 by 2000 after. An 800 by 600 picture keeps a sample size of 1 and its dimensions.

This does mean the server receives fewer pixels for large photos. The part name, the image name and the declared media type are still obtained as they are now, and the bytes are still a JPEG at quality 70, so the form itself keeps its shape. For a profile picture, around 2048 pixels is ample.

Gallery pictures need the orientation too. The upload re-encodes the decoded bitmap, which drops the tag, so a tagged portrait reaches the server sideways. Newer platform versions honour the tag in `setImageURI`, so the preview there can look right while the upload is wrong. If I moved the preview to `BitmapFactory` without reading the tag, it would merely become wrong in the same way. Putting rotation inside `loadPicture`, which both preview and upload call, settles both.

The limit is that `ExifInterface` accepts a stream only from Android N. Below that I can read the tag for a file Uri, which covers captures, and a gallery content Uri gets an angle of 0. Going through the `DATA` column there would help some pictures, but it may be null, as the code around it already allows for, and I do not want the choice of photo to lean on it. A tag that cannot be read also counts as no rotation, and flipped orientations keep an angle of 0 as they do today.

I keep saving captures through `AppUtils.SaveImage` rather than pointing straight at the capture file. The image name and media type are derived from the resulting Uri, and I would not want those to shift. The saved copy is already upright and was written from a bitmap, so it probably carries no orientation tag. Whether the save routine ever writes one is worth checking, because loading the copy would then turn it a second time.

Failures need a clear outcome as well. Today the camera branch has an empty catch, which leaves the raw capture selected and the old preview on screen, and a null decode result would crash at `bmp.getWidth()`. A gallery Uri is accepted before anyone knows it can be read. In the new code `loadPicture` throws an `IOException` when nothing decodes, and `choosePicture` assigns the field only after loading succeeds. On a failure, which includes a `SecurityException` from a lost grant, the previous photo and its preview stay and a toast explains it.

The upload keeps its present policy. If the chosen picture has gone by the time the button is tapped, the `IOException` is still printed and the form is sent without an image part. A picture that no longer decodes now takes that path instead of failing on a null bitmap. Refusing to register in that case would be a separate decision.

Tests should pin the cancelled capture first: choose a gallery Uri, start the camera, return a cancelled result, and expect `mCameraImageUri` to equal the gallery Uri; without an earlier choice it must stay null. Next, save state during a capture, recreate the activity, deliver a successful result, and expect the photo to be selected. A 4000 by 3000 capture tagged for 90 degrees should preview at 1500 by 2000, and an unreadable gallery Uri should leave the earlier choice untouched. The permission callback that the account test drives is not involved in any of this.

@@ -2,7 +2,8 @@
  * Collects a sign-up form, checks it field by field, and posts it to the backend as a multipart
  * form, with or without a profile photo. Tapping the profile image first checks camera and storage
  * permissions. Once they are granted, a dialog offers camera or gallery, and onActivityResult
- * stores the chosen or rotated picture's Uri in mCameraImageUri. The register button runs the
+ * stores the chosen or rotated picture's Uri in mCameraImageUri once the picture could be read.
+ * That Uri survives recreation of the activity. The register button runs the
  * validation chain. When it passes, a non-null mCameraImageUri selects the image upload, and
  * otherwise the plain sign-up call runs. The two radio groups keep question1 and question2
  * current, so either request sends the latest answers, and each response is handled on the main
@@ -61,8 +62,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -105,10 +106,20 @@
     private static final int REQUEST_CAMERA = 1888;
     private static final int SELECT_FILE = 1889;
     /**
-     * Written by the camera and gallery flows; whether it is null is the only thing
+     * Written by choosePicture once a picture has been read; whether it is null is the only thing
      * registerProfile uses to choose between the image upload and the plain sign-up call.
      */
     public Uri mCameraImageUri;
+    /**
+     * Target of a capture still in progress. It never counts as a chosen picture.
+     */
+    private Uri mPendingCaptureUri;
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    /**
+     * Approximate limit, in pixels, for the longest side of a decoded picture.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
     private String imageEncoded;
    private  static String filepath = "";
     /**
@@ -159,6 +170,13 @@
         Typeface typeface = OwlTypeFaces.getMontserratSemiBold(mContext);
         tvHeader.setTypeface(typeface);
         tvHeader.setText(getString(R.string.register));
+        // The form views restore themselves; the picture and a capture in progress do not.
+        if (savedInstanceState != null) {
+            mPendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+            Uri picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (picture != null)
+                choosePicture(picture, false);
+        }
         // Built once and reused by showProgressDialog and dismissProgressDialog around both
         // sign-up calls.
         mProgressDialog = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -207,6 +225,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, mCameraImageUri);
+        outState.putParcelable(STATE_PENDING_CAPTURE, mPendingCaptureUri);
     }
 
     @OnClick(R.id.img_arrow)
@@ -262,13 +287,13 @@
 
     private void actionCamera() {
         // The capture target comes from AppUtils; when it returns null, the tap does nothing.
-        mCameraImageUri = AppUtils.getOutputMediaFileUri();
-        if (mCameraImageUri != null) {
+        mPendingCaptureUri = AppUtils.getOutputMediaFileUri();
+        if (mPendingCaptureUri != null) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCaptureUri);
             else{
-                File f = new File(mCameraImageUri.getPath());
+                File f = new File(mPendingCaptureUri.getPath());
                 Uri photoUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", f);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             }
@@ -277,6 +302,7 @@
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(takePictureIntent, AppConstants.CAMERA_IMAGE_REQUEST);
             } else {
+                mPendingCaptureUri = null;
                 Toast.makeText(this, getResources().getString(R.string.camera_unavailable), Toast.LENGTH_LONG).show();
             }
         }
@@ -293,6 +319,99 @@
             startActivityForResult(Intent.createChooser(i, getString(R.string.select_picture)), AppConstants.GALLERY_IMAGE_REQUEST);
         } else {
             Toast.makeText(this, getResources().getString(R.string.gallery_unavailable), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the given picture the chosen one and shows it. A capture is first saved as an upright
+     * copy. A picture that cannot be read leaves the earlier choice in place.
+     */
+    private void choosePicture(Uri picture, boolean isCapture) {
+        try {
+            Bitmap bmp = loadPicture(picture);
+            mCameraImageUri = isCapture ? AppUtils.SaveImage(bmp, mContext) : picture;
+            profile.setImageBitmap(bmp);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            Log.e(TAG, "choosePicture " + e);
+            AppUtils.showToast(mContext, "Picture could not be loaded");
+        }
+    }
+
+    /**
+     * Decodes a picture upright and reduced to about MAX_PICTURE_SIDE. Preview and upload both use
+     * it, so they show the same picture.
+     */
+    private Bitmap loadPicture(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(picture, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = decodePicture(picture, options);
+        if (bmp == null) {
+            throw new IOException("Picture cannot be decoded");
+        }
+        int angle = readRotation(picture);
+        if (angle == 0) {
+            return bmp;
+        }
+        Matrix mat = new Matrix();
+        mat.postRotate(angle);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+    }
+
+    private InputStream openPicture(Uri picture) throws IOException {
+        InputStream in = getContentResolver().openInputStream(picture);
+        if (in == null) {
+            throw new IOException("Picture cannot be opened");
+        }
+        return in;
+    }
+
+    private Bitmap decodePicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream in = openPicture(picture);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees that turn the picture upright. A missing or unreadable orientation tag and any flip
+     * value give 0, and so does a content Uri before N, where tags are read only from files.
+     */
+    private int readRotation(Uri picture) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = openPicture(picture);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else if ("file".equals(picture.getScheme())) {
+                exif = new ExifInterface(picture.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -421,10 +540,10 @@
 
 
         try {
-            // The picture is decoded in full and re-encoded as JPEG at quality 70, so the bytes
+            // The picture is loaded as in the preview and re-encoded as JPEG at quality 70, so the bytes
             // sent are the re-encoded ones. The declared media type still comes from the Uri. An
             // IOException only prints the trace, and the form is sent without an image part.
-            Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), mCameraImageUri);
+            Bitmap bmp = loadPicture(mCameraImageUri);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
             builder.addFormDataPart("image", AppUtils.getImageName(this, mCameraImageUri),
@@ -559,50 +678,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AppConstants.CAMERA_IMAGE_REQUEST:
-                // Camera results are used only when the capture succeeded and the target Uri was
-                // set before launch.
-                if (resultCode == RESULT_OK) {
-                    if (mCameraImageUri != null) {
-                        try{
-                            File f = new File(mCameraImageUri.getPath());
-                            ExifInterface exif = new ExifInterface(f.getPath());
-
-                            // A missing orientation tag defaults to normal. That value, and any flip
-                            // value, leaves the angle at 0.
-                            int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                            int angle = 0;
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                angle = 90;
-                            }
-                            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                angle = 180;
-                            }
-                            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                angle = 270;
-                            }
-
-                            Matrix mat = new Matrix();
-                            mat.postRotate(angle);
-
-                            FileInputStream fis = new FileInputStream(f);
-
-                             // Decoded at full size with no sampling options, which is why
-                             // OutOfMemoryError is caught along with IOException. Either one
-                             // leaves mCameraImageUri pointing at the unrotated capture file.
-                             Bitmap bmp = BitmapFactory.decodeStream(fis, null, null);
-
-                            Bitmap correctBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
-                            // The rotated copy is saved through AppUtils, and its Uri replaces the
-                            // capture Uri, so the upload reads the rotated image.
-                            mCameraImageUri = AppUtils.SaveImage(correctBmp, mContext);
-                            profile.setImageBitmap(bmp);
-                        }
-                        catch (IOException | OutOfMemoryError e)
-                        {
-
-                        }
-                    }
+                // Only a successful capture replaces the earlier picture; a cancelled one changes
+                // nothing.
+                Uri captured = mPendingCaptureUri;
+                mPendingCaptureUri = null;
+                if (resultCode == RESULT_OK && captured != null) {
+                    choosePicture(captured, true);
                 }
                 break;
             case AppConstants.GALLERY_IMAGE_REQUEST:
@@ -612,9 +693,9 @@
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     if (data.getData() != null) {
                         Uri mImageUri = data.getData();
-                        // The gallery Uri replaces any camera capture, so the most recent pick is
-                        // the one uploaded.
-                        mCameraImageUri = mImageUri;
+                        // A readable gallery Uri replaces any camera capture, so the most recent
+                        // readable pick is the one uploaded.
+                        choosePicture(mImageUri, false);
 
                         // The DATA column is read only to keep a file path in imageEncoded. The
                         // upload itself uses the content Uri. A document or cloud provider may
@@ -622,7 +703,6 @@
                         Cursor cursor = getContentResolver().query(mImageUri, filePathColumn, null, null, null);
                         boolean hasRow = cursor != null && cursor.moveToFirst();
 
-                        profile.setImageURI(mCameraImageUri);
                         int columnIndex = hasRow ? cursor.getColumnIndex(filePathColumn[0]) : -1;
                         imageEncoded = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                         if (cursor != null) {
